The video trim screen always caps trims at a max duration of 120 and always writes the result into the app's temp directory. A caller has no way to allow a shorter or longer clip, or to have the trimmed file land in a folder of its choosing. Callers should be able to set both when they open the screen. A folder that does not exist yet should be created. A folder that cannot be used should end the screen the same way missing storage does today. Existing callers that pass only the video and the delete flag must behave exactly as before.

Today the fragment reads two values from its arguments in onCreate: the "url" string and the "deleteVideo" flag. Everything else about the trim is fixed inside onViewCreated. The trimmer gets setMaxDuration(120) as a literal. Its destination is always FileHelper's temp directory plus File.separator. The static factory newArguments(String, boolean) is the only way a caller shapes the screen, and it has no room for anything else. So a screen that wants, say, a 30-unit clip, or wants the output kept in a folder of its own, has no way to ask for either.

The limit and the destination are what the screen is for, so they belong in its arguments. I want a caller to be able to hand over a max duration and a destination directory. When they leave those out, the current values apply: 120 and the temp directory. MainFrag calls newArguments(videoPath, false) and opens the screen for a result with request code 302. That call must keep compiling and keep producing exactly today's trim.

I keep the two-argument newArguments and have it delegate to a new four-argument overload, passing 120 and a null destination. Between them sits a three-argument overload for a caller that only wants a different limit. The bundle keys move into private constants. "url" and "deleteVideo" keep their exact strings, and the two new keys are added beside them. That way onCreate and the factory read from one place instead of repeating literals. The default of 120 also becomes a named constant, because it is now used in three spots: the factory, the field initialiser and the fallback in onCreate.

I could read the new values straight from getArguments() inside onViewCreated. The fragment already reads its arguments once in onCreate into fields, and url and deleteVideo are used from those fields by the listener. Storing maxDuration and destinationDir the same way keeps the lifecycle shape the header comment describes. Everything is read in onCreate before onViewCreated uses it.

The new overload rejects a non-positive max duration with an IllegalArgumentException. That is a plain caller mistake that should fail where it is made, not show up later as a strange trimmer state. onCreate cannot rely on that check, because a bundle may be built by hand or may predate the new keys. There I read the value with getInt(ARG_MAX_DURATION, DEFAULT_MAX_DURATION), and anything not above zero falls back to 120. A bundle that holds only "url" and "deleteVideo" therefore gives maxDuration 120 and destinationDir null, which is today's behaviour. The existing comment in onCreate about the NullPointerException and the missing "deleteVideo" key stays true, because the first read from the bundle still throws when there are no arguments.

The destination needs more care than the number. Today there is one way to fail: getTempDirectory() returns null, the listener's String overload runs with getString(R.string.noStorage), and that shows the text, sets RESULT_CANCELED and finishes the activity before any destination is set. A caller-chosen directory can fail in more ways. It may not exist, may not be creatable, may be a file rather than a folder, or may not be writable. I gather all of that into a private resolveDestinationDirectory method. With no destination it returns getTempDirectory() exactly as before, null included. Otherwise it builds a File, calls mkdirs(), and returns the directory only if isDirectory() and canWrite() both hold. If either check fails it returns null.

I ignore the result of mkdirs deliberately. It returns false when the folder already exists, so treating false as failure would reject every existing directory. Checking isDirectory afterwards answers the real question. onViewCreated then treats a null from the resolver the same way it treats a missing temp directory today: the noStorage callback and an early return. The caller sees one kind of failure, RESULT_CANCELED with the toast, whether storage is missing or the chosen folder is unusable. I reuse that text rather than invent a new resource. I update the comments in that block so they no longer speak only of the temp directory.

The separator handling moves into a small static helper, toDestinationPath. Today the code always appends File.separator to getPath(). For a normal folder File.getPath() has no trailing separator, so "/data/tmp" becomes "/data/tmp/", and the helper keeps that. The root directory is the one case where getPath() already ends in a separator. There the old expression would give "//", and the helper leaves "/" as it is. The temp directory will probably never be root, but a caller-chosen folder can be anything, so this edge now matters. The comment that explained the appended separator moves onto the helper along with its example.

Two examples. newArguments("/sdcard/in.mp4", false) today gives a bundle with url and deleteVideo=false. onViewCreated then calls setMaxDuration(120) and sets the destination to the temp directory's path plus "/". Under the new lines the bundle also carries maxDuration=120 and a null destinationDir. onCreate reads 120 and null, and onViewCreated calls setMaxDuration(120) with the same temp-directory path. Nothing the caller observes changes. newArguments("/sdcard/in.mp4", true, 30, "/sdcard/Movies/Trimmed") has no equivalent today. Under the new lines it leads to setMaxDuration(30), creates the folder if needed, and sets the destination to "/sdcard/Movies/Trimmed/". If that path turns out to be an existing plain file, isDirectory() is false, the noStorage toast shows and the activity finishes with RESULT_CANCELED.

The delete flag deserves a thought, because a caller might point the destination at the source video's own folder. In the Uri callback the source is deleted only when deleteVideo is set and url differs from the trimmed Uri's path. The trimmer most likely writes a newly named file into the destination, and that comparison still stops the output from being deleted if both name the same file. I leave that logic untouched. It is probably still worth checking against the trimmer's naming when a test is written.

The listener callbacks, trimVideo, cancelTrim and onDestroyView need no change. They never touch the limit or the destination, and BaseActivity's call to cancelTrim is unaffected. The class header comment does need rewording. It currently says onViewCreated passes a max duration of 120 and a temp-directory destination, which is now only the default. I reword it to say both come from the arguments and fall back to 120 and the temp directory.

A test should pin down several things. The two-argument factory yields maxDuration 120 and no destination. The three- and four-argument factories store what they are given. A max duration of 0 or -5 makes the factory throw. A hand-built bundle with only "url" and "deleteVideo", or with maxDuration 0, makes onCreate settle on 120. On the destination side, an existing writable folder is used, a missing one is created, and a path naming a regular file leads to the noStorage cancellation. Finally, toDestinationPath should turn "/data/tmp" into "/data/tmp/" and leave "/" alone.

What stays deliberately the same is the contract for current callers. The key strings "url" and "deleteVideo" are unchanged. The existing signature of newArguments is unchanged. The result codes and the intent data carrying the trimmed Uri are unchanged, and the failure path for missing storage is unchanged. The new behaviour only appears when a caller uses one of the new overloads.

@@ -1,8 +1,9 @@
 /*
  * Hosts a video trimmer view for the video at the "url" argument and turns the trimmer's listener
  * callbacks into an activity result. The arguments built by newArguments are read in onCreate, so
- * url and deleteVideo are set before onViewCreated passes the video to the trimmer along with a
- * max duration of 120, the listener and a temp-directory destination. Each listener callback
+ * url, deleteVideo, the max duration and the destination directory are set before onViewCreated
+ * passes the video to the trimmer along with the listener. The max duration defaults to 120 and
+ * the destination to the temp directory when the arguments leave them out. Each listener callback
  * except the no-argument a() hides the progress bar, calls d() on the trimmer, sets a result and
  * finishes the host activity. trimVideo and cancelTrim are for the host to call once the view has
  * been bound.
@@ -32,6 +33,16 @@
 import com.LorlaRel.AddMusicToVideo.utils.FileHelper;
 
 public class VideoTrimFrag extends Fragment {
+    private static final String ARG_URL = "url";
+    private static final String ARG_DELETE_VIDEO = "deleteVideo";
+    private static final String ARG_MAX_DURATION = "maxDuration";
+    private static final String ARG_DESTINATION_DIR = "destinationDir";
+
+    /**
+     * Used when the arguments carry no max duration, or one that is not positive.
+     */
+    private static final int DEFAULT_MAX_DURATION = 120;
+
     @BindView(R.id.videoTrimView)
     K4LVideoTrimmer mVideoTrimmer;
     @BindView(R.id.progressBar)
@@ -39,6 +50,9 @@
 
     private String url;
     private boolean deleteVideo;
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    // Null or empty means the temp directory from FileHelper.
+    private String destinationDir;
 
     /**
      * The Uri overload returns RESULT_OK with the trimmed Uri as intent data, the String overload
@@ -114,14 +128,36 @@
     };
 
     /**
-     * The keys must match those read back in onCreate(Bundle).
+     * Arguments for the default max duration of 120 and the temp directory as destination.
      */
     public static Bundle newArguments(String url, boolean deleteVideo) {
+        return newArguments(url, deleteVideo, DEFAULT_MAX_DURATION, null);
+    }
+
+    /**
+     * Arguments for a caller-chosen max duration, in the unit the trimmer's setMaxDuration takes,
+     * with the temp directory as destination.
+     */
+    public static Bundle newArguments(String url, boolean deleteVideo, int maxDuration) {
+        return newArguments(url, deleteVideo, maxDuration, null);
+    }
+
+    /**
+     * Arguments for a caller-chosen max duration and destination directory. A null or empty
+     * destinationDir means the temp directory. The directory is created when the view is set up
+     * if it does not exist yet. The keys must match those read back in onCreate(Bundle).
+     */
+    public static Bundle newArguments(String url, boolean deleteVideo, int maxDuration,
+                                      String destinationDir) {
+        if (maxDuration <= 0)
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
         Bundle args = new Bundle();
         // The url is later given to Uri.parse and compared with the trimmed file's path to decide
         // on deletion.
-        args.putString("url", url);
-        args.putBoolean("deleteVideo", deleteVideo);
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_DELETE_VIDEO, deleteVideo);
+        args.putInt(ARG_MAX_DURATION, maxDuration);
+        args.putString(ARG_DESTINATION_DIR, destinationDir);
         return args;
     }
 
@@ -142,25 +178,50 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mVideoTrimmer.setMaxDuration(120);
+        mVideoTrimmer.setMaxDuration(maxDuration);
         mVideoTrimmer.setOnTrimVideoListener(listener);
         mVideoTrimmer.setVideoURI(Uri.parse(url));
-        // Without a temp directory there is nowhere to write the trim: report it as an error.
-        File tempDirectory = FileHelper.getInstance().getTempDirectory();
-        if (tempDirectory == null) {
-            // The String callback is called directly, so missing storage shows the noStorage text,
-            // returns RESULT_CANCELED and finishes the activity, and no destination is set.
+        // Without a usable destination directory there is nowhere to write the trim: report it as
+        // an error.
+        File destinationDirectory = resolveDestinationDirectory();
+        if (destinationDirectory == null) {
+            // The String callback is called directly, so missing storage or an unusable
+            // destination shows the noStorage text, returns RESULT_CANCELED and finishes the
+            // activity, and no destination is set.
             listener.a(getString(R.string.noStorage));
             return;
         }
-        // A separator is appended so the destination is a directory path, for example "/data/tmp"
-        // becomes "/data/tmp/".
-        mVideoTrimmer.setDestinationPath(tempDirectory.getPath() + File.separator);
+        mVideoTrimmer.setDestinationPath(toDestinationPath(destinationDirectory));
         mVideoTrimmer.setVideoInformationVisibility(true);
         mVideoTrimmer.e();
     }
 
     /**
+     * The temp directory when no destination was given, otherwise the given directory, created
+     * if it does not exist yet. Null when that directory cannot be created or is not writable.
+     */
+    private File resolveDestinationDirectory() {
+        if (destinationDir == null || destinationDir.isEmpty())
+            return FileHelper.getInstance().getTempDirectory();
+        File directory = new File(destinationDir);
+        // mkdirs returns false when the directory already exists, so its result is not used;
+        // the isDirectory check below decides.
+        directory.mkdirs();
+        if (!directory.isDirectory() || !directory.canWrite())
+            return null;
+        return directory;
+    }
+
+    /**
+     * A separator is appended so the destination is a directory path, for example "/data/tmp"
+     * becomes "/data/tmp/". A path that already ends with one, such as the root "/", is kept.
+     */
+    private static String toDestinationPath(File directory) {
+        String path = directory.getPath();
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
      * Must be called only after onViewCreated, since it uses the bound mVideoTrimmer.
      */
     public void trimVideo() {
@@ -175,10 +236,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must return a bundle such as the one from newArguments, or this line
-        // throws a NullPointerException. A missing "deleteVideo" key reads as false.
-        url = getArguments().getString("url");
-        deleteVideo = getArguments().getBoolean("deleteVideo");
+        // getArguments() must return a bundle such as the one from newArguments, or the first
+        // read below throws a NullPointerException. A missing "deleteVideo" key reads as false.
+        Bundle args = getArguments();
+        url = args.getString(ARG_URL);
+        deleteVideo = args.getBoolean(ARG_DELETE_VIDEO);
+        // A bundle built without the newer keys, or with a max duration that is not positive,
+        // falls back to the default of 120 and the temp directory.
+        int requestedMaxDuration = args.getInt(ARG_MAX_DURATION, DEFAULT_MAX_DURATION);
+        maxDuration = requestedMaxDuration > 0 ? requestedMaxDuration : DEFAULT_MAX_DURATION;
+        destinationDir = args.getString(ARG_DESTINATION_DIR);
     }
 
     /**
